An AlbersInfo lets callers read back only its projection units. The datum, the standard parallels, the central meridian, the origin latitude, the false easting and northing, and the cell-zero coordinates can be set but not read. There is also no plain way to tell whether a parameter was ever set. The no-argument constructor marks unset values with -Float.MAX_VALUE, and show prints that as a huge negative number that looks like real data. Callers need read access to every parameter and a simple check for whether the projection is fully defined. show should print unset parameters as "undefined".

The class holds ten projection fields: an int datum, a units String and eight floats. The only public read path is getProjectionUnits. The fields are package-private, so classes in hec.heclib.grid can reach into them. Any caller outside the package gets a fully populated object back from convertToGridInfo and then cannot ask it for the central meridian or the standard parallels. For a class whose whole job is to carry Albers parameters between the flat record and the rest of the program, that is a real gap.

The second gap is the meaning of "not set". The no-argument constructor puts -Float.MAX_VALUE into each of the eight float fields. Its comment explains that this marks the value as unset, the same value DSS2AiGrid treats as missing. That convention lives only in the constructor's literal values and the comment. A caller who wants to know whether, say, the false easting was ever supplied has to repeat the magic number and compare against it. The datum is different: it starts at 0, not at a sentinel, so it cannot be tested this way at all.

show makes the sentinel visible in the worst form. It concatenates each float straight into the line. For a freshly constructed AlbersInfo, the line reads "First Standard Parallel: -3.4028235E38", and the same holds for the other seven float lines. Anyone reading a dump of a grid whose projection was never filled in sees eight plausible-looking numbers, not the fact that nothing was set.

I want to name the marker once, as a public constant, UNDEFINED_PARAMETER, equal to -Float.MAX_VALUE. The constructor will assign it instead of the literal, so the value every new object gets does not change at all. The existing comment there needs a small correction so it names the constant. Its points about DSS2AiGrid and about the datum starting at 0 while AlbersInfoFlat starts it at Integer.MIN_VALUE still hold and stay. The javadoc on setProjectionInfo will say that a caller may pass the constant for a float parameter it does not know. The method still stores every argument unchanged and still returns 0.

For reading, I will add one getter per field next to getProjectionUnits: getProjectionDatum, getFirstStandardParallel, getSecondStandardParallel, getCentralMeridian, getLatitudeOfProjectionOrigin, getFalseEasting, getFalseNorthing, getXCoordOfGridCellZero and getYCoordOfGridCellZero. Each returns the stored value as is, including the marker when unset. Translating to NaN or some other value would make the getter disagree with what equals compares and with what loadFlatData writes into the flat record.

Deciding "is this set" gets two helpers. The first is a static isParameterDefined(float) that compares one value against the constant. It is static because it needs no instance, and callers can apply it to a value they have just read through a getter. The second is an instance method, isProjectionDefined, which is true only when all eight float parameters pass that check. I deliberately leave the datum and the units out. The datum has no sentinel; 0 is both its default and a legitimate code. The units default to an empty string, and whether empty units means "undefined" is a policy question that belongs to callers, not to this check. The javadoc will say exactly which fields are tested so nobody assumes more.

I considered making show print "undefined" by testing the literal inline on each line. That would repeat the comparison eight times. Instead, show will call a small private parameterText helper. It returns "undefined" for the marker and String.valueOf(value) otherwise. String concatenation of a float and String.valueOf both go through Float.toString, so every defined value prints exactly as it does today. Only unset ones change. The header, the datum and units lines, the separator line and the trailing super.show call keep their order and text.

As an example, take new AlbersInfo() with no further calls. Today show prints "Central Meridian: -3.4028235E38", and there is no method to ask whether the meridian was set. Afterwards show prints "Central Meridian: undefined". getCentralMeridian returns -3.4028235E38, which equals UNDEFINED_PARAMETER, and isProjectionDefined returns false.

As a second example, take setProjectionInfo(2, "METERS", 29.5f, 45.5f, -96f, 23f, 0, 0, 0, 0), the standard call used when building SHG grids. Today show prints "First Standard Parallel: 29.5" and "False Easting: 0.0". Afterwards the lines are identical, because 29.5f and 0.0f both differ from the marker. getFirstStandardParallel returns 29.5f, getProjectionDatum returns 2, and isProjectionDefined returns true. A zero false easting is a real value, not an unset one, which is exactly what a sentinel of -Float.MAX_VALUE allows and a sentinel of 0 would not.

Edge cases: NaN compares unequal to everything, so isParameterDefined(Float.NaN) is true. NaN is not the marker, and I do not want the check to invent a second meaning of "unset". Positive Float.MAX_VALUE is likewise defined; only the negative one is the marker. The comparison uses !=, and -Float.MAX_VALUE is exactly representable, so a value that went through the flat record and back compares equal to the constant. AlbersInfoFlat probably initialises its floats to the same sentinel, since the datum comment contrasts only the datum's default. That still has to be checked, but nothing here depends on it: whatever convertToGridInfo copies in is tested as it stands.

Nothing about storage changes. loadFlatData and convertToGridInfo still copy the same fields the same way, the units are still clipped to twelve hollerith characters, and equals still compares the raw floats. Existing callers that construct an AlbersInfo, call setProjectionInfo with literal values and read getProjectionUnits compile and behave as before. The new names do not collide with anything the class declares now. GridInfo may in principle hold a field of the same name, but a static field in a subclass would only hide it, not break it.

A test should pin down several things. A new AlbersInfo reports isProjectionDefined false, and each float getter returns UNDEFINED_PARAMETER. After the SHG setProjectionInfo call, every getter returns the value passed in and isProjectionDefined is true. Setting just one float to the constant, for example the false northing, makes isProjectionDefined false again while the other seven stay defined. Writing show to a BufferedWriter over a StringWriter for a fresh object should yield "Central Meridian: undefined". A defined object should still yield "First Standard Parallel: 29.5", so the output format for real values is shown to be unchanged.

I keep the getters together beside the existing units getter and the two checks right after them, so the reading side of the class sits in one place. The formatting helper goes directly after show, the only method that uses it.

@@ -30,22 +30,28 @@
      float _xCoordOfGridCellZero;       // X-coordinate value of the center of grid cell [zero, zero]
      float _yCoordOfGridCellZero;       // Y-coordinate value of the center of grid cell [zero, zero]
 
+     /**
+      * Marks a float projection parameter as not set; the no-argument constructor starts every
+      * float parameter at this value.
+      */
+     public static final float UNDEFINED_PARAMETER = -Float.MAX_VALUE;
+
      public AlbersInfo()
           {
           super();
           _gridType = 420;
           _projectionDatum = 0;
-          // -Float.MAX_VALUE marks each float here as unset, the same value DSS2AiGrid skips as
-          // missing data; the datum alone starts at 0, whereas AlbersInfoFlat starts it at
-          // Integer.MIN_VALUE.
-          _firstStandardParallel = -Float.MAX_VALUE;
-          _secondStandardParallel = -Float.MAX_VALUE;
-          _centralMeridian = -Float.MAX_VALUE;
-          _latitudeOfProjectionOrigin = -Float.MAX_VALUE;
-          _falseEasting = -Float.MAX_VALUE;
-          _falseNorthing = -Float.MAX_VALUE;
-          _xCoordOfGridCellZero = -Float.MAX_VALUE;
-          _yCoordOfGridCellZero = -Float.MAX_VALUE;
+          // UNDEFINED_PARAMETER (-Float.MAX_VALUE) marks each float here as unset, the same value
+          // DSS2AiGrid skips as missing data; the datum alone starts at 0, whereas AlbersInfoFlat
+          // starts it at Integer.MIN_VALUE.
+          _firstStandardParallel = UNDEFINED_PARAMETER;
+          _secondStandardParallel = UNDEFINED_PARAMETER;
+          _centralMeridian = UNDEFINED_PARAMETER;
+          _latitudeOfProjectionOrigin = UNDEFINED_PARAMETER;
+          _falseEasting = UNDEFINED_PARAMETER;
+          _falseNorthing = UNDEFINED_PARAMETER;
+          _xCoordOfGridCellZero = UNDEFINED_PARAMETER;
+          _yCoordOfGridCellZero = UNDEFINED_PARAMETER;
           }
 
      /**
@@ -74,28 +80,109 @@
           }
 
      /**
+      * Each of the following getters returns the stored value as is, UNDEFINED_PARAMETER included.
+      */
+     public int getProjectionDatum()
+          {
+          return _projectionDatum;
+          }
+
+     public float getFirstStandardParallel()
+          {
+          return _firstStandardParallel;
+          }
+
+     public float getSecondStandardParallel()
+          {
+          return _secondStandardParallel;
+          }
+
+     public float getCentralMeridian()
+          {
+          return _centralMeridian;
+          }
+
+     public float getLatitudeOfProjectionOrigin()
+          {
+          return _latitudeOfProjectionOrigin;
+          }
+
+     public float getFalseEasting()
+          {
+          return _falseEasting;
+          }
+
+     public float getFalseNorthing()
+          {
+          return _falseNorthing;
+          }
+
+     public float getXCoordOfGridCellZero()
+          {
+          return _xCoordOfGridCellZero;
+          }
+
+     public float getYCoordOfGridCellZero()
+          {
+          return _yCoordOfGridCellZero;
+          }
+
+     /**
+      * True unless value is UNDEFINED_PARAMETER; NaN counts as defined.
+      */
+     public static boolean isParameterDefined(float value)
+          {
+          return value != UNDEFINED_PARAMETER;
+          }
+
+     /**
+      * True when all eight float parameters are defined; the datum and units are not checked.
+      */
+     public boolean isProjectionDefined()
+          {
+          return isParameterDefined(_firstStandardParallel)
+              && isParameterDefined(_secondStandardParallel)
+              && isParameterDefined(_centralMeridian)
+              && isParameterDefined(_latitudeOfProjectionOrigin)
+              && isParameterDefined(_falseEasting)
+              && isParameterDefined(_falseNorthing)
+              && isParameterDefined(_xCoordOfGridCellZero)
+              && isParameterDefined(_yCoordOfGridCellZero);
+          }
+
+     /**
       * Writes the Albers block first and the base GridInfo block after it, all to the same writer.
+      * Float parameters that are UNDEFINED_PARAMETER are written as "undefined".
       */
      public void show(BufferedWriter out)
           {
           RMAIO.fout(out," = = = AlbersInfo = = =");
           RMAIO.fout(out, "Projection Datum: " + _projectionDatum);
           RMAIO.fout(out, "Projection Units: " + _projectionUnits);
-          RMAIO.fout(out, "First Standard Parallel: " + _firstStandardParallel);
-          RMAIO.fout(out, "Second Standard Parallel: " + _secondStandardParallel);
-          RMAIO.fout(out, "Central Meridian: " + _centralMeridian);
-          RMAIO.fout(out, "Latitude Of ProjectionOrigin: " + _latitudeOfProjectionOrigin);
-          RMAIO.fout(out, "False Easting: " + _falseEasting);
-          RMAIO.fout(out, "False Northing: " + _falseNorthing);
-          RMAIO.fout(out,"XCoord Of Grid Cell Zero: " + _xCoordOfGridCellZero);
-          RMAIO.fout(out,"YCoord Of Grid Cell Zero: " + _yCoordOfGridCellZero);
+          RMAIO.fout(out, "First Standard Parallel: " + parameterText(_firstStandardParallel));
+          RMAIO.fout(out, "Second Standard Parallel: " + parameterText(_secondStandardParallel));
+          RMAIO.fout(out, "Central Meridian: " + parameterText(_centralMeridian));
+          RMAIO.fout(out, "Latitude Of ProjectionOrigin: " + parameterText(_latitudeOfProjectionOrigin));
+          RMAIO.fout(out, "False Easting: " + parameterText(_falseEasting));
+          RMAIO.fout(out, "False Northing: " + parameterText(_falseNorthing));
+          RMAIO.fout(out,"XCoord Of Grid Cell Zero: " + parameterText(_xCoordOfGridCellZero));
+          RMAIO.fout(out,"YCoord Of Grid Cell Zero: " + parameterText(_yCoordOfGridCellZero));
           RMAIO.fout(out, "=========================================================");
 
           super.show(out);
         }
 
      /**
-      * Stores each argument unchanged and always returns 0.
+      * "undefined" for UNDEFINED_PARAMETER, otherwise the same text that concatenation gives.
+      */
+     private static String parameterText(float value)
+          {
+          return isParameterDefined(value) ? String.valueOf(value) : "undefined";
+          }
+
+     /**
+      * Stores each argument unchanged and always returns 0; pass UNDEFINED_PARAMETER for a float
+      * parameter that is not known.
       */
      public int setProjectionInfo(int projectionDatum, String projectionUnits,
                                   float firstStandardParallel,
